When the scan job test fails, it says too little and can disturb other tests. If several screen failures were caught, only the first is reported. A missing or undecodable page gives a bare assertion or a null pointer error, and the pixel checks don't say what they measured. A failure before the end of the save also leaves the camera image property set, and the thread's exception handler is never put back. Failures should name every caught exception, the file and the measured values, and the test should always clean up after itself. Every existing check must stay as strict as it is.

The weaknesses here only show when something goes wrong. `noFailures` takes `failures.firstOrNull()` and wraps it in an `AssertionError` with the fixed text "a screen failed". The handler set in `setUp` adds every uncaught exception to `failures`, so the list can hold several, yet everything after the first is dropped. When one broken coroutine causes another, or two unrelated ones fail, the reader gets only part of the story.

The test also changes process-wide state and doesn't reliably undo it. `camerax.image` is set before the main screen starts and cleared on the line after `cropFilterSave`. If anything in between throws, such as a wait that gives up, the clearing line is never reached and the property still points at this test's photo. The uncaught exception handler is worse, because nothing restores it even when the test passes. If the runner reuses the thread, which it probably does for tests sharing a sandbox, a later test's uncaught exceptions would land in this instance's `failures` list, where nobody looks at them any more.

Cleanup therefore belongs in an `@After` method, which JUnit runs whether or not the test body threw. A `try`/`finally` inside the test would handle the property, but it would indent most of a long method and still leave the handler, which is installed in `setUp`, to be undone elsewhere. I keep the cleanup separate from `noFailures`, since that method throws by design. JUnit runs every `@After` method even when one of them throws, and the order of the two doesn't matter: restoring the handler doesn't touch `failures`, and reporting doesn't depend on the property.

To restore the handler I need the one that was there before. I read it as the first statement of `setUp`, ahead of granting the camera permission, so that a failure in the permission step still leaves a correct value to put back. If the thread has no handler of its own, the getter returns its thread group, and setting that explicitly gives the same behaviour as before. The property goes on being cleared, as it is today, rather than being set back to some earlier value. On a passing run the only difference is that it stays set while the saved files are checked, and those checks only read files.

For the caught failures, I keep the first as the cause and attach the rest to the new `AssertionError` as suppressed exceptions. Attaching them to the first failure instead would be risky: if the same exception object were recorded twice, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression and hide the real problem. The `AssertionError` is always a fresh object, so that can't happen. Take an `IllegalStateException` followed by a `NullPointerException`. Today the report says "a screen failed" with the first as its cause, and the second is lost. With the change the message begins "2 failure(s) in the screens", names the first, and the stack trace carries both.

The file checks have a similar gap. `assertTrue(File(folder, "originals/$page").isFile)` and the same check on `preview.png` carry no message, so a failure is an `AssertionError` with no text, and the loop doesn't even reveal which page was being checked. The natural next question is what the save did write, so a small helper, `assertSaved`, gives the path and lists the contents of the file's folder. `File.list()` returns null when the folder doesn't exist, which would be the case if the whole `originals` directory were missing. The helper says so in that case rather than printing "null".

Decoding is the sharpest case. `BitmapFactory.decodeFile` returns null for a file that is absent or can't be decoded, and its result goes straight into `saved.getPixel`. A zero-byte `2.jpg` therefore ends today in a `NullPointerException` that mentions neither the page nor the file. I put the decoding in a helper that first checks that the file is there and then fails with its path and its length, here 0 bytes, if no bitmap comes back. This also separates "never written" from "written but broken", which point to different faults in the save.

The pixel checks already have texts, but not the numbers. If the red value at the top edge of `2.jpg` is 120, the test now says only "desk left on 2.jpg". The new text adds that the value is 120 and not above 180, which tells a shadowed edge from one that is plainly desk. The text check likewise reports the darkest red value against its limit of 80. The orientation check compares two booleans, so on its own it would fail with just expected and actual truth values; I add the page name and its width and height. The root folder check gets a short message too.

None of the conditions move. The edge must still be above 180, the darkest value below 80, only the second page wider than it is high, and the folder directly under the main screen's root. A run that passes today should pass afterwards, since the one extra check, that the page file exists before it is decoded, already had to hold for the decoding to work.

I don't plan separate tests for the helpers, as they are only reporting code inside a test. They are worth trying by hand, for example by pointing one check at a file name that doesn't exist and reading the message. The comment saying the property is cleared only after the save, and the one saying only the first failure is rethrown, would both become false, so they have to change along with the code.

@@ -9,6 +9,7 @@
 package app.scan
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +38,13 @@
     /** Failures of the screens' coroutines, which would otherwise pass unseen. */
     private val failures = ArrayList<Throwable>()
 
+    /** The test thread's handler from before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // Read first, so that the right handler is put back even if the rest of setUp fails.
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The handler is set on the running thread, where the main looper's work runs, and it only
         // records; noFailures reports what it caught.
@@ -47,14 +53,25 @@
 
     @After
     fun noFailures() {
-        // Only the first failure is rethrown, as the cause of the AssertionError.
-        failures.firstOrNull()?.let { throw AssertionError("a screen failed", it) }
+        if (failures.isEmpty()) return
+        // The first failure is the cause of the AssertionError; the later ones are its suppressed exceptions.
+        val first = failures.first()
+        val report = AssertionError("${failures.size} failure(s) in the screens, the first: $first", first)
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Undoes what outlives the test, also when the test stopped halfway. */
+    @After
+    fun restoreProcessState() {
+        System.clearProperty("camerax.image")
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler)
     }
 
     @Test
     fun twoCapturedPagesBecomeANewDocument() {
         val photo = ScanSteps.deskPhoto(File(RuntimeEnvironment.getApplication().cacheDir, "desk.jpg"))
-        // Set before the camera screen starts and cleared only after the save.
+        // Set before the camera screen starts; restoreProcessState clears it, however the test ends.
         System.setProperty("camerax.image", photo.absolutePath)
         val main = StartFlow.toMain() as MainActivity
         StartFlow.click(main, "fabBtn")
@@ -71,26 +88,40 @@
         // The page thumbnail opens the editor: the crop step (the second page turned), then the filter step.
         StartFlow.tap(camera.bindings.preview.root)
         val complete = cropFilterSave(StartFlow.next() as FragmentActivity, pages = 2, turnLast = true)
-        System.clearProperty("camerax.image")
 
         val folder = File(complete.dirPath)
         // The document is made in the main screen's current root folder.
-        assertEquals(File(main.getRoot2()!!), folder.parentFile)
+        assertEquals("document not in the main screen's root", File(main.getRoot2()!!), folder.parentFile)
         for (page in listOf("1.jpg", "2.jpg")) {
-            assertTrue(File(folder, "originals/$page").isFile)
+            assertSaved(File(folder, "originals/$page"))
             // The page was cut out of the photo: no desk is left at its edges, the text is there.
-            val saved = BitmapFactory.decodeFile(File(folder, page).path)
-            val edge = saved.getPixel(saved.width / 2, 3)
-            assertTrue("desk left on $page", Color.red(edge) > 180)
+            val saved = decodeSaved(File(folder, page))
+            val edge = Color.red(saved.getPixel(saved.width / 2, 3))
+            assertTrue("desk left on $page: red at its top edge is $edge, not above 180", edge > 180)
             // The second page was turned: it lies on its side, its line of text across the middle row.
-            assertEquals(page == "2.jpg", saved.width > saved.height)
+            val size = "${saved.width}x${saved.height}"
+            assertEquals("is $page, $size, on its side", page == "2.jpg", saved.width > saved.height)
             // On an upright page the text bar is horizontal, so the middle column crosses it; on a
             // turned page it is vertical, so the middle row crosses it. The smaller of the two
             // minima covers either case, and black text reads near 0 against the limit of 80.
             val darkest = (0 until saved.height).minOf { Color.red(saved.getPixel(saved.width / 2, it)) }
             val darkestAcross = (0 until saved.width).minOf { Color.red(saved.getPixel(it, saved.height / 2)) }
-            assertTrue("no text on $page", minOf(darkest, darkestAcross) < 80)
+            val text = minOf(darkest, darkestAcross)
+            assertTrue("no text on $page: its darkest red is $text, not below 80", text < 80)
         }
-        assertTrue(File(folder, "preview.png").isFile)
+        assertSaved(File(folder, "preview.png"))
+    }
+
+    /** Checks that [file] was written; if not, the message tells what its folder holds instead. */
+    private fun assertSaved(file: File) {
+        val found = file.parentFile?.list()?.sorted()?.let { "its folder holds $it" } ?: "its folder is missing too"
+        assertTrue("$file was not saved, $found", file.isFile)
+    }
+
+    /** The picture in [file]; decodeFile gives null for a broken one, which is reported here by name. */
+    private fun decodeSaved(file: File): Bitmap {
+        assertSaved(file)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        return bitmap ?: throw AssertionError("$file is no readable picture, it has ${file.length()} bytes")
     }
 }
